Call setup treats permission results wrongly in two ways. When the permission request ends without an answer, the result map comes back empty. The call screen then closes and claims audio permission is missing, even if both permissions are already held. Also, when a video call has the microphone but not the camera, the toast still blames audio permission, which misleads the user about what to grant. The setup wizard has the same empty-map problem. Missing answers should be judged by the permissions the app actually holds. The refusal message should name the permission that is really missing.

The permission branches of onActivityResult receive the map that the multiple-permissions contract hands back. Kind 2 is used by the call screen, and the default branch is reached by the setup wizard through kind 23. Both read the CAMERA and RECORD_AUDIO entries and turn a missing entry into false. In case 2 the comment says so directly: "a missing entry below counts as not granted". The default branch does the same through its cameraEntry and audioEntry null checks.

The trouble is what a missing entry means. As far as I know the contract, it returns an empty map when the request ends without the user answering, for example when the permission dialog is torn down before a choice is made. In that case the entries are not refusals. They are simply absent. The code reads that absence as a refusal of both permissions. For the call screen this is costly. The activity shows the long toast and calls finish(), so the whole call goes away, even when the app already holds both permissions and nothing stands in the way.

The second weakness sits in the same branch. The audio/video decision is right: audio calls need only audioGranted, and video calls need cameraGranted && audioGranted. The refusal text, though, is always "Audio permission is required for intercom calls". Take a video call where the user grants the microphone and refuses the camera. The map is {CAMERA: false, RECORD_AUDIO: true}, so granted stays false and the user is told audio is required, which they just granted. They have no hint that the camera is the problem.

For the first issue, I want one small static helper, isGranted(Context, Map, String), that both branches share. It reads the entry. If the entry is a Boolean, that answer wins, because the user has just given it. If there is no entry, it falls back to the permission the app holds right now, through context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) compared with PackageManager.PERMISSION_GRANTED.

I choose checkPermission with the process ids over checkSelfPermission or a compat wrapper. It is a plain Context method from the platform's first API level, so it works whatever the minimum SDK is. It also needs no library the file does not already depend on. I fully qualify android.os.Process so that it does not shadow java.lang.Process, the same way the file already writes android.util.Log in one place. Both CallActivity and SetupWizardActivity are activities, so they can be passed as the Context.

An explicit false in the map still means false. The fallback never overrides an answer the user actually gave. It only fills gaps. A user who refuses in the dialog still gets the refusal path exactly as today. That matters, because otherwise this would quietly weaken the permission gate instead of correcting it.

For the message, the fix follows from the decision logic. If audioGranted is false, the audio text is right for every call type, so I keep "Audio permission is required for intercom calls" unchanged for that case. If the result is a refusal while audioGranted is true, it can only be a video call missing the camera. That case gets "Camera permission is required for video calls". The toast length and the finish() call stay as they are, and setupCallUi is still reached only when granted is true.

The default branch becomes shorter. cameraAllowed and granted are assigned straight from isGranted, and the condition cameraAllowed && granted still guards the "Camera & Microphone granted!" short toast. A refusal of either permission still shows nothing. I keep that on purpose, because the task is about misreading results, not about adding new wizard feedback. I extend its comment to say that missing entries are judged as in case 2.

The map.getClass() null checks stay in both branches. A null map still throws NullPointerException before anything else, as the comment in case 2 says. The comment in case 2 about a missing entry counting as not granted becomes false, so I rewrite it. I also extend the refusal comment to describe the two messages. The imports gain android.content.Context and android.content.pm.PackageManager, which the helper needs.

Here is how two examples run under the present lines and the new ones. First, a video call with an empty result map while both permissions are already held. Today cameraGranted and audioGranted are both false, so the user sees "Audio permission is required for intercom calls" and the activity finishes. With the change, both fall back to the held state, both are true, granted becomes true, and setupCallUi runs.

Second, the video call with {CAMERA: false, RECORD_AUDIO: true}. Today it shows the audio message and finishes. Afterwards it shows "Camera permission is required for video calls" and still finishes, because the entries are explicit and the camera really is refused.

An audio call with {RECORD_AUDIO: false} behaves as before. It shows the audio message and finishes, since explicit entries win. An audio call whose map lacks CAMERA because only the microphone was requested also behaves as before. The camera value is not consulted for audio calls, so it does not matter that it now falls back to the held state.

The setup wizard with an empty map and both permissions held now shows "Camera & Microphone granted!". That statement is true at that moment. Today it shows nothing.

A test should pin down a few things for case 2. An explicit false must never be overridden by a held permission. An empty map with held permissions must reach setupCallUi. An empty map without held permissions must finish with the audio message. The two refusal texts must follow the audio/camera split described above. For the default branch, a test should check that the granted toast appears only when both resolve to true, whether from the map or from the fallback. The other handlers, onComplete, onSuccess and onCheckedChanged, and case 10 are untouched, so their behaviour does not need new coverage.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -148,23 +150,28 @@
             case 2:
                 callActivity = (CallActivity) target;
                 map = (Map) value;
-                // Throws NullPointerException if the permission result map is null; a missing
-                // entry below counts as not granted.
+                // Throws NullPointerException if the permission result map is null. A missing
+                // entry, as in the empty map delivered when the request ends without an answer,
+                // falls back to whether the permission is already held instead of counting as a
+                // refusal; an explicit answer in the map always wins.
                 map.getClass();
-                Boolean cameraResult = (Boolean) map.get("android.permission.CAMERA");
-                boolean cameraGranted = cameraResult != null ? cameraResult : false;
-                Boolean audioResult = (Boolean) map.get("android.permission.RECORD_AUDIO");
-                boolean audioGranted = audioResult != null ? audioResult : false;
+                boolean cameraGranted = isGranted(callActivity, map, "android.permission.CAMERA");
+                boolean audioGranted = isGranted(callActivity, map, "android.permission.RECORD_AUDIO");
                 // Audio calls only need the microphone, video calls need both permissions.
                 if (Intrinsics.areEqual(callActivity.callType, "audio")) {
                     granted = audioGranted;
                 } else if (cameraGranted && audioGranted) {
                     granted = true;
                 }
-                // On refusal the activity shows a long toast and finishes, so setupCallUi is
-                // reached only when the needed permissions are granted.
+                // On refusal the activity shows a long toast naming the missing permission and
+                // finishes, so setupCallUi is reached only when the needed permissions are
+                // granted. A missing microphone keeps the audio message for every call type; a
+                // video call that has the microphone but not the camera says so instead.
                 if (!granted) {
-                    Toast.makeText(callActivity, "Audio permission is required for intercom calls", Toast.LENGTH_LONG).show();
+                    String message = audioGranted
+                            ? "Camera permission is required for video calls"
+                            : "Audio permission is required for intercom calls";
+                    Toast.makeText(callActivity, message, Toast.LENGTH_LONG).show();
                     callActivity.finish();
                     return;
                 }
@@ -186,25 +193,32 @@
                 }
                 return;
             // For the setup wizard, a toast appears only when both camera and microphone are
-            // granted; refusing either one shows nothing and just returns.
+            // granted; refusing either one shows nothing and just returns. A permission missing
+            // from the result map is judged by whether it is already held, as in case 2.
             default:
                 SetupWizardActivity setupActivity = (SetupWizardActivity) this.target;
                 map = (Map) value;
                 map.getClass();
-                Boolean cameraEntry = (Boolean) map.get("android.permission.CAMERA");
-                if (cameraEntry != null) {
-                    cameraAllowed = cameraEntry.booleanValue();
-                } else {
-                    cameraAllowed = false;
-                }
-                Boolean audioEntry = (Boolean) map.get("android.permission.RECORD_AUDIO");
-                if (audioEntry != null) {
-                    granted = audioEntry.booleanValue();
-                }
+                cameraAllowed = isGranted(setupActivity, map, "android.permission.CAMERA");
+                granted = isGranted(setupActivity, map, "android.permission.RECORD_AUDIO");
                 if (cameraAllowed && granted) {
                     Toast.makeText(setupActivity, "Camera & Microphone granted!", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
+
+    /**
+     * Reads one entry of a permission result map. An explicit answer in the map is returned as
+     * given. The map is empty when the request ends without an answer and holds only the
+     * permissions that were asked for, so a missing entry falls back to whether the permission is
+     * already held instead of counting as a refusal.
+     */
+    private static boolean isGranted(Context context, Map map, String permission) {
+        Object entry = map.get(permission);
+        if (entry instanceof Boolean) {
+            return ((Boolean) entry).booleanValue();
+        }
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
